The builder for crop settings hands back the same settings object from every build call. If a screen builds one set of options, then reuses the builder to change a size and build again, the first result silently changes too, and both results are the same object. An options object that has already been passed to the camera can be altered after the fact by unrelated builder calls. Each build should produce its own settings holding the values set up to that moment, still marked as needing a crop, and independent of later use of the builder.

The Builder nested in CropOptions holds one CropOptions instance, created in a final field initialiser when the Builder is created. Every setter on the Builder writes straight into that instance, and build() sets needCrop to true on it and returns it. The javadoc on build() already admits the consequence: it returns the same instance each time, so later setter calls on the Builder change objects that were already built. That is documented, but it is still a defect. It defeats the point of having a build step at all.

To make it concrete, take a Builder, call setOutputX(300) and setOutputY(400), and call build() to get a first result. Then call setOutputX(0) on the same Builder and build() again. Under the present code the first result and the second are the same reference. The first result's getOutputX() now reports 0, not 300, even though nothing touched it directly. Anyone holding it, for example the camera code that reads the output sizes to decide how to crop, sees values it never asked for.

It is worse in the other direction as well. Because build() returns the Builder's internal object, a caller who calls a plain setter on the built CropOptions, such as setAspectX, also changes what the Builder will hand out next. The Builder and all of its products share one piece of mutable state.

The cause is simply where the values live. The Builder keeps no state of its own and only forwards to a CropOptions it owns. My plan is to give the Builder its own four int fields, aspectX, aspectY, outputX and outputY, each starting at 0 like the matching fields of CropOptions. The setters store into those fields and return this, as they do now. build() then creates a new CropOptions, sets needCrop to true, copies the four values in through the existing public setters, and returns the new object.

I also considered a copy constructor on CropOptions, or having build() copy the internal instance before returning it. Either would need a new copying member on the model class for a problem that lives only in the Builder. Keeping the values in the Builder is the usual shape for a builder. It leaves the public surface of CropOptions alone and keeps the fix inside the nested class. It also means build() uses only the setters the class already has, so no constructor signatures change.

The public API of the Builder stays the same. The class name and the four setter names and their parameter types are unchanged. Each setter still returns the Builder, so chained use, which the avatar screen in the Kotlin code relies on, keeps compiling and keeps working. build() still returns a CropOptions with needCrop true whatever sizes were given, including all zeros. I am not changing that rule here, because callers such as the camera implementation already decide what to do when neither the aspect product nor the output product is positive.

With the new lines, the example above behaves as a reader would expect. The first build() returns an object whose outputX is 300 and outputY is 400. The later setOutputX(0) changes only the Builder's own field. The second build() returns a different object with outputX 0 and outputY 400. Both have needCrop true, and aspectX and aspectY are 0 on both. Changing either built object with its own setters affects neither the other object nor the Builder.

A second example is a Builder that is built with no setters at all. Today that yields the shared internal object with four zeros and needCrop true. Afterwards it yields a fresh object with the same four zeros and needCrop true. That result is indistinguishable except that it is not shared, so callers that build once and discard the Builder see no difference in values.

Nothing else in the class needs to move. The parcel code writes and reads needCrop, aspectX, aspectY, outputX and outputY in the same order as before. The Builder has no part in parcelling, so the stored format is untouched. The no-argument constructor is still the one build() uses, and direct construction followed by setters, which the other Java callers do, behaves as before.

The comments have to follow the code. The javadoc on build() currently says it returns the same instance each time. It has to say that each call returns a new instance holding the values set so far, while keeping the statement that needCrop is set true whatever the sizes. I will also extend the short javadoc on the Builder class to say that it keeps its own values. The header comment at the top of the file only says the flag stays false unless set directly or by Builder.build, and that remains true.

One edge case is thread use of a Builder. It was never safe and it still is not, and I am not adding synchronisation, since builders are used locally. Another is negative values. The Builder passes them through unchanged, as the old setters did, so any checking stays with the callers that already test products for being greater than zero.

A test should pin down the independence directly. Build twice from one Builder with a setter call in between, and assert that the two results are different references. Assert that the first still reports the earlier output values (300 and 400 in the example) and the second reports the new one. It should also check that calling a setter on a built object leaves a following build() unaffected. Finally it should check that every built object has isNeedCrop() true, and that a round trip through a Parcel of a built object gives back the same five values.

@@ -19,37 +19,47 @@
 	public CropOptions() {}
 
 	/**
-	 * Options built here ask for the crop.
+	 * Options built here ask for the crop. The Builder keeps its own values, so the objects it
+	 * builds do not share state with it or with each other.
 	 */
 	public static class Builder {
-		private final CropOptions options = new CropOptions();
+		private int aspectX = 0;
+		private int aspectY = 0;
+		private int outputX = 0;
+		private int outputY = 0;
 
 		public Builder setAspectX(int aspectX) {
-			options.setAspectX(aspectX);
+			this.aspectX = aspectX;
 			return this;
 		}
 
 		public Builder setAspectY(int aspectY) {
-			options.setAspectY(aspectY);
+			this.aspectY = aspectY;
 			return this;
 		}
 
 		public Builder setOutputX(int outputX) {
-			options.setOutputX(outputX);
+			this.outputX = outputX;
 			return this;
 		}
 
 		public Builder setOutputY(int outputY) {
-			options.setOutputY(outputY);
+			this.outputY = outputY;
 			return this;
 		}
 
 		/**
-		 * Sets needCrop true whatever sizes were given, even all zeros. It returns the same
-		 * instance each time, so later setter calls on this Builder change objects already built.
+		 * Sets needCrop true whatever sizes were given, even all zeros. Each call returns a new
+		 * instance holding the values set so far, so later setter calls on this Builder, or on
+		 * another built object, leave objects already built unchanged.
 		 */
 		public CropOptions build() {
+			CropOptions options = new CropOptions();
 			options.setNeedCrop(true);
+			options.setAspectX(aspectX);
+			options.setAspectY(aspectY);
+			options.setOutputX(outputX);
+			options.setOutputY(outputY);
 			return options;
 		}
 	}
